Once someone picks a star rating in the consultation feedback sheet and moves on to the written review, there is no way back. The stars vanish, nothing shows which rating is about to be sent, and a mis-tapped rating can only be fixed by closing the sheet and starting over. The review step should show the chosen rating and let the user return to the stars, both with an on-screen control and with the system back button, keeping the stars and any typed text. On the rating step, back should still close the sheet. What gets sent must stay the same.

The sheet is a small two-step flow driven by one field, state. The action button reads it: in Raiting a tap calls showState with Review, and in Review a tap builds a ConsultationRatingRequest, hands it to onSetReitingListener and dismisses. Nothing in that click handler ever moves from Review to Raiting, so the flow runs in one direction only.

The second half of the problem is what the Review branch of showState does to the screen. It sets ratingBar.visibility to GONE and makes the review field visible, and the title becomes "Напишите отзыв". From that moment the number that will be sent lives only in a hidden widget. The user is asked to write about a rating they can no longer see, at the very point where the button sends it.

Take a user who means five stars but lands on two and taps next. Under the present lines the review step says nothing about the two, and if they type " Good " and send, the listener receives rating 2 and review "Good". If they notice the mistake, their only option is to leave the sheet, which loses the text as well. A wrong rating is worse than a missing one, because whoever receives it cannot tell that it was a slip.

With the new behaviour the same user sees "Ваша оценка: 2 из 5" above the review field, assuming a five-star bar, and a "Назад" button beside the send button. Going back brings the bar up with its two stars still set. They change it to five, tap next, find " Good " still in the field, and the request carries rating 5 and review "Good".

The cheapest alternative is to leave the rating bar visible in the review step. I decide against it because it collapses the two steps into one and makes the first redundant. It also muddies when sending is allowed: the Review branch enables the button unconditionally, while the rating bar's change listener would disable it again if the bar were dragged to zero there. A read-only line plus a way back keeps the check for at least one star in the step that already owns it.

Keeping the input costs nothing extra. showState only toggles visibility on the same RatingBar and EditText instances, so their values survive a trip in either direction. The Raiting branch already computes isEnabled from ratingBar.rating >= 1f, not from a fixed false, so on return with two stars the next button is usable immediately. I do not need a separate copy of the rating or of the text, and a second copy would only invite disagreement.

I do want the summary and the request to take the number from one place. Today the request calls ratingBar.rating.toInt() inline. I move that into a tiny helper that both use, so the figure on screen is by construction the figure sent. The sending code itself moves into its own function with the same trimming, the same conversion of blank text to null, and the same dismissAllowingStateLoss at the end, which leaves the click handler as a plain choice between two steps.

The state field can be set from outside the class, and onViewCreated draws whatever it holds. So the review step can in principle open with no stars chosen, and the current comment claiming that it is only reachable through an enabled button is a little too strong. In that case a line reading zero out of five would be misleading, so the summary is shown only from one star up. The send button stays enabled there as it is now; changing that would alter what callers get and is not the aim here.

For the system back button I use the dialog's key listener. While state is Review it consumes the back key and returns to the stars on release; in Raiting it returns false, so the dialog handles the key as it always has and closes. Both the press and the release have to be consumed in the review step, otherwise the dialog would start tracking the press itself. A cancelled release is swallowed without changing step. Because the state changes only on release, the following press is judged afresh in Raiting and goes through.

There are two limits to this. If the app opts into the newer callback-based back gesture, the platform may not deliver a key event at all, and back would then close the sheet as today; the visible button still works there, which is a good reason not to rely on the key alone. And if the base class installs its own key listener on the dialog, mine would replace it. That is probably not the case, but it should be checked.

The keyboard needs attention too. The user is likely to be typing when they decide to go back, and hiding the EditText does not reliably close the keyboard, which would then sit over the lower part of the sheet with nothing to type into. So returning hides it through InputMethodManager using the field's window token and clears focus before the visibility changes. I put this in the function for going back and not in showState, because showState also runs from onViewCreated, before the view is attached to a window.

For the layout, I put the two buttons in a horizontal row with equal weights. When the back button is GONE, LinearLayout gives its share to the action button, which therefore still spans the full width in the rating step. In the review step they split the row. The back label and the summary are written in the code like the neighbouring titles and the "Напишите отзыв" text; I have no string resource that I can safely assume exists for them.

Callers are not affected. The chat detail fragment creates the sheet through RaitingConsultationDialog.Builder(), and neither the builder nor the listener contract changes. What someone using the screen notices is the summary line, the extra button, and that back in the review step goes one step back where it used to close the sheet. Tapping outside or swiping down is left alone, since those read as leaving and not as correcting.

A test should pin the round trip: choose two stars, go forward, type a review, go back, check that the bar still holds two and next is enabled, choose five, go forward, check that the summary shows five and the text is intact, send, and expect a single request with rating 5 and the trimmed review. A second should check that a back key in the review step leaves the dialog showing and that another one closes it. A third should open the sheet with state preset to Review and confirm that no summary appears.

@@ -2,19 +2,23 @@
  * Bottom sheet that collects a rating for a finished consultation and an optional review, builds
  * its whole view tree in code, and reports the result through OnSetReitingListener. Builder puts
  * the doctor flag into the arguments Bundle and hands over the listener. onCreate reads the flag
- * back, onCreateView builds the layout, and onViewCreated wires the rating bar and the single
- * action button before drawing the current state. The state field is read by the button click and
- * written by showState, so one button either moves from Raiting to Review or sends a
- * ConsultationRatingRequest and dismisses.
+ * back, onCreateView builds the layout, and onViewCreated wires the rating bar, both buttons and
+ * the system back key before drawing the current state. The state field is read by the action
+ * button and the back key and written by showState. The action button either moves from Raiting to
+ * Review or sends a ConsultationRatingRequest and dismisses; going back returns from Review to
+ * Raiting with the stars and the typed text still in place.
  */
 package com.raltavex.space.presentation.consultation.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,7 +55,9 @@
 
     private lateinit var titleView: TextView
     private lateinit var ratingBar: RatingBar
+    private lateinit var ratingSummaryView: TextView
     private lateinit var reviewInput: EditText
+    private lateinit var backButton: Button
     private lateinit var actionButton: Button
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -87,18 +93,32 @@
             minLines = 3
             gravity = Gravity.TOP or Gravity.START
         }
+        ratingSummaryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        backButton = Button(context).apply {
+            text = "Назад"
+        }
         actionButton = Button(context)
+        // Equal weights split the row between the two buttons in the review step; while the back
+        // button is gone, the action button takes the whole width.
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(backButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(actionButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            // The title, review field and button fill the width, while the rating bar keeps its
-            // natural size and is centred by the layout's horizontal gravity.
+            // The texts, review field and button row fill the width, while the rating bar keeps
+            // its natural size and is centred by the layout's horizontal gravity.
             val wide = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(titleView, wide)
             addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(ratingSummaryView, wide)
             addView(reviewInput, wide)
-            addView(actionButton, wide)
+            addView(buttonRow, wide)
         }
     }
 
@@ -113,21 +133,16 @@
         actionButton.clickWithDebounce {
             when (state) {
                 StateRaitingConsultation.Raiting -> showState(StateRaitingConsultation.Review)
-                StateRaitingConsultation.Review -> {
-                    // Blank text becomes null: "  " is sent as no review, while " Good " is sent
-                    // as "Good".
-                    val review = reviewInput.text?.toString()?.trim()
-                    onSetReitingListener?.onChoseRaiting(
-                        ConsultationRatingRequest(
-                            rating = ratingBar.rating.toInt(),
-                            review = if (review.isNullOrEmpty()) null else review
-                        )
-                    )
-                    // Allowing state loss lets the sheet close even if the host has already saved
-                    // its instance state.
-                    dismissAllowingStateLoss()
-                }
+                StateRaitingConsultation.Review -> sendRaiting()
             }
+        }
+        backButton.clickWithDebounce {
+            returnToRaiting()
+        }
+        // The dialog asks this listener before its own handling, so back can mean "previous step"
+        // in Review and still close the sheet in Raiting.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         // On first open this draws Raiting with the rating bar at 0, so the button starts
         // disabled.
@@ -135,27 +150,80 @@
     }
 
     private fun showState(newState: StateRaitingConsultation) {
-        // The field is updated first, so the next button tap acts on the new step.
+        // The field is updated first, so the next button tap or back key acts on the new step.
         state = newState
         when (newState) {
             StateRaitingConsultation.Raiting -> {
                 titleView.text = if (isDoctor) "Оцените консультацию с пациентом" else "Оцените консультацию эксперта"
                 ratingBar.visibility = View.VISIBLE
+                ratingSummaryView.visibility = View.GONE
                 reviewInput.visibility = View.GONE
+                backButton.visibility = View.GONE
                 actionButton.text = getString(R.string.btn_next)
-                // Nothing can be sent before at least one star is chosen.
+                // Nothing can be sent before at least one star is chosen. After a return from
+                // Review the earlier stars are still set, so the button is enabled at once.
                 actionButton.isEnabled = ratingBar.rating >= 1f
             }
             StateRaitingConsultation.Review -> {
                 titleView.text = "Напишите отзыв"
                 ratingBar.visibility = View.GONE
+                // When state was set to Review from outside there may be no stars yet, and then
+                // there is no rating to show.
+                val rating = chosenRaiting()
+                ratingSummaryView.text = "Ваша оценка: $rating из ${ratingBar.numStars}"
+                ratingSummaryView.visibility = if (rating >= 1) View.VISIBLE else View.GONE
                 reviewInput.visibility = View.VISIBLE
+                backButton.visibility = View.VISIBLE
                 actionButton.text = getString(R.string.btn_send)
-                // The review is optional, and the Review step can only be reached through a tap on
-                // a button that was enabled by a rating of at least one star.
+                // The review is optional, and a tap leads here only from a button that was enabled
+                // by a rating of at least one star.
                 actionButton.isEnabled = true
             }
         }
+    }
+
+    /**
+     * The single source for the number shown in the review step and the number that is sent.
+     */
+    private fun chosenRaiting(): Int = ratingBar.rating.toInt()
+
+    private fun sendRaiting() {
+        // Blank text becomes null: "  " is sent as no review, while " Good " is sent as "Good".
+        val review = reviewInput.text?.toString()?.trim()
+        onSetReitingListener?.onChoseRaiting(
+            ConsultationRatingRequest(
+                rating = chosenRaiting(),
+                review = if (review.isNullOrEmpty()) null else review
+            )
+        )
+        // Allowing state loss lets the sheet close even if the host has already saved its instance
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the stars; the hidden review field keeps its text for the next visit.
+     */
+    private fun returnToRaiting() {
+        // Closed before the field is hidden, so the keyboard does not stay open over the stars.
+        val inputManager = reviewInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(reviewInput.windowToken, 0)
+        reviewInput.clearFocus()
+        showState(StateRaitingConsultation.Raiting)
+    }
+
+    /**
+     * Returns true when the key was used to leave the review step, false to let the dialog act.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || state != StateRaitingConsultation.Review) {
+            return false
+        }
+        // The press is consumed as well, but only a completed release changes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToRaiting()
+        }
+        return true
     }
 
     class Builder {
